Opening a saved cleaning record read-only still fetches today's plan for the car. That replaces the record's stored check items with the current plan, or shows none if the fetch fails. Read-only viewing should show the stored checks with their saved scores and never change them.

Right now initItem always ends with initSdPlan, whatever isEdit is. The fetch callback calls loadPlan. loadPlan builds a fresh record list from the returned plans, reuses an old record only when name, range, per score and max score all match, and then calls mData.setSD_SLAVE(slaveSds). A record opened just for viewing therefore gets its plan records rewritten to match whatever the service returns today. If the service answers with anything but 1, only a message appears, and no plan rows are ever added. isEnable returns isEdit, and the adapter is given !isEdit, so isEdit false is the read-only case. That mode is the one where touching the stored data is wrong.

The rows for stored records can already be built without the network. setSdPlan walks mData.getSD_SLAVE(), starts at index 11, handles a null list, and appends one row per record with its stored JC_SCORE. So in read-only mode initItem should call setSdPlan directly instead of initSdPlan. Edit mode keeps the fetch, because there the current plan is meant to drive which checks get graded. Calling setSdPlan from initItem is safe. It runs after the eleven fixed rows exist, which is the same order setSdPlan relies on when loadPlan calls it. It also runs before mView.setAdapter in loadView, so the adapter receives the full list at once and needs no extra notify.

Here is an example. Take a read-only record with two stored checks whose scores are 2 and 4, where today's plan for that car lists a different single check. Today the screen shows a loading indicator and then a single plan row showing 0, and mData.getSD_SLAVE() now holds that new record. With the new code, no loading indicator appears, rows 11 and 12 show "2" and "4", and getSD_SLAVE() is untouched. If the fetch would have failed, the old code showed only the eleven fixed rows, while the new code still shows both stored rows.

Edit mode behaves exactly as before. The comment in loadView describes the fetch as unconditional, so it needs to say that this holds only in edit mode. A test should open a detail with isEdit false and stored SD records. It should check that datas has 11 plus the record count rows with the stored scores, that showLoading is never called, and that the SD list is the same object afterwards.

@@ -73,9 +73,10 @@
         this.cleanDate = cleanDate;
         this.trainCode = trainCode;
 
-        // init must run before initItem, which writes into the map. initItem ends by starting the
-        // asynchronous plan fetch, so setAdapter may first show only the eleven fixed rows, and
-        // loadPlan adds the plan rows later and notifies the adapter.
+        // init must run before initItem, which writes into the map. In edit mode initItem ends by
+        // starting the asynchronous plan fetch, so setAdapter may first show only the eleven fixed
+        // rows, and loadPlan adds the plan rows later and notifies the adapter. In read-only mode
+        // initItem adds the stored plan rows itself, so setAdapter shows them at once.
         initData();
         init();
         initItem();
@@ -403,8 +404,13 @@
         positionItemMap.put("座椅套及头枕片整理", 10);
 
         // The fetch starts only after the fixed rows exist, because loadPlan removes and appends
-        // rows after them.
-        initSdPlan();
+        // rows after them. In read-only mode nothing is fetched: the stored plan records are shown
+        // as they are, so viewing a record does not replace its checks with the current plan.
+        if (isEdit) {
+            initSdPlan();
+        } else {
+            setSdPlan();
+        }
     }
 
     private void setSdPlan() {
